When the standard cost calculation runs from an auto-execution scheme, the scheme log only says how many logs were counted. Logs that come back with a status other than "02" vanish without a trace, and an org shows the same zero whether its logs ended otherwise or it got none at all. The success message should also say how many logs were not counted, by status and across how many orgs, and how many orgs got no log. If there is nothing of that kind to tell, the message stays as it is. Sub-detail rows, the counted total and the returned result must not change.

The run asks the remote doCalc service for log ids, loads those logs and keeps only the ones whose status is "02". The loading method, getSuccessLogIds, has a single if around that comparison and no else branch, so a log with any other status is read from the database and then forgotten. Nothing downstream can know that it existed, because the method hands back only a map from org to counted log ids.

That loss shows up in two places in the scheme log. The success message is String.format(SUCCESSCALCCOUNT, sum), which carries one number, the counted total. The sub-detail rows for the orgs that remain in orgs after the first loop are all written with 0. A zero row therefore has two very different causes: the org has logs but none with status "02", or the org has no log at all. Someone reading the scheme log has to open the calc logs to find out which it is, and a partly counted run looks just like a complete one.

The information is already at hand. The load asks for id, org and status, so every log in the array knows its org and its status. I need no extra query and no extra field. What is missing is a return value that can hold more than the counted ids, and a place to turn the rest into text.

I considered putting the uncounted number into the sub-detail rows, since those are per org. The constructor used here takes an org, a 0L, the cost account and one count, and whether the class has room for a second count would have to be checked elsewhere. Adding extra rows is worse: the rows are one per org/cost-account/user row of the scheme, and anything that sums or lists them would get different figures. The message is free text and already the place where the run is summed up, so the addition belongs there.

I also considered returning false, or logging the run as failed, when some logs are not counted. That would change the result of runs that succeed today, and I do not know from these lines that every other status means failure; one of them may well be a warning. For the same reason the text speaks of logs that are not counted and prints the status code as stored, without giving the code a meaning.

So the loading method becomes summarizeLogs and returns a small private holder, CalcLogSummary. Its add method puts a "02" log into the per-org map exactly as before, and for anything else it remembers the org and raises a counter for that status. Its describe method takes the orgs that are left without a counted log and builds the remark. Keeping both in one holder means the comparison with "02" stands in one place, and the main method only fetches the summary, walks its counted ids and asks for its text.

The moment at which describe is called matters. The first loop removes each org with counted logs from orgs, so right after it the set holds exactly the orgs that are about to get zero rows. From a copy of that set I take away the orgs that have logs with another status, and what remains is the orgs without any log. Working on a copy is necessary, because the very next loop walks orgs to write the zero rows and must still see all of them.

Take three orgs, 101, 102 and 103. The service returns four logs: two with status "02" and one with "03" for org 101, and one with "03" for org 102. Today the map holds only 101 with two ids, the message is formatted with 2, and 102 and 103 both get zero rows. With the summary, the map and the 2 are the same, the counter for "03" is 2, and the orgs with other logs are 101 and 102. The left-over orgs are 102 and 103, so one org has no log. The message gains " 未计入的日志2条，涉及2个组织（状态03：2条）。 无日志的组织1个。" after the existing text.

If instead every org has only "02" logs, the counters are empty and no org is left over, so describe returns an empty string and the message is character for character what it is now. If the service returns null or an empty list, the early return gives an empty summary without a query, as it gives an empty map today. All three orgs are then left over, and the message ends with " 无日志的组织3个。", which explains a total of 0 far better than the bare number does.

Some details need care. A status can be null or blank, and a sorted map does not accept a null key, so such a log is counted under "-". I want the sorted map so that the same logs always give the same text. The org id is now read for every log rather than only for the counted ones; a log without an org probably yields 0 there and would count as one more org, which I accept. An id whose record cannot be loaded leaves no trace in the summary, so its org may count as having no log, and that matches what a user would find when looking.

The remark starts with a space and its sentences end with a full stop of their own, so it reads acceptably whether or not the existing success text ends with punctuation. I build it inside the try block, since it depends on the summary, and hold it in a variable declared before the block. The catch branch returns, so the variable is always set by the time the success entry is written. The remark grows only with the number of distinct statuses and not with the number of logs or orgs, so it stays short. Whether the message field has a tight length limit is still worth checking.

For callers nothing moves. The dispatcher builds the executor with new StdCostCalcExecutor(this.oper), and that constructor is not involved. The method still returns true after the success entry, and the sub-detail list is passed on as it is. The holder and the renamed loading method are private, so no other class can depend on them. The class comment, which ends by saying that the total goes into the success message, has to mention the addition as well.

A test should pin the mixed case above, checking the full message as well as the unchanged rows and the 2. It should also cover the all-counted case with an unchanged message, an empty result with every org reported as having no log, and two different statuses to fix their order. A log with a null status deserves a case of its own, because that is the input that would otherwise throw inside the try block and turn a successful run into a failure entry.

@@ -4,7 +4,8 @@
  * scheme's org/cost-account/user rows go to the remote doCalc service. The log ids it returns are
  * loaded, and those with status "02" are counted per org. Each cost account of an org then gets
  * one sub-detail row with that org's count, orgs with no counted log get zero rows, and the total
- * goes into the success message.
+ * goes into the success message. When logs with another status came back, or an org got no log at
+ * all, the message also says how many, so that the two reasons for a zero row can be told apart.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -43,6 +45,27 @@
      */
     private static String OPR_KEY = "STDCOSTCALC";
 
+    /**
+     * Status of the calc logs that are counted.
+     */
+    private static final String STATUS_COUNTED = "02";
+
+    /**
+     * Remark on the logs that are not counted: their number, the number of orgs they belong to, and
+     * the list of numbers per status.
+     */
+    private static final String OTHER_LOG_TEXT = " \u672a\u8ba1\u5165\u7684\u65e5\u5fd7%d\u6761\uff0c\u6d89\u53ca%d\u4e2a\u7ec4\u7ec7\uff08%s\uff09\u3002";
+
+    /**
+     * One entry of that list: the status and its number of logs.
+     */
+    private static final String STATUS_TEXT = "\u72b6\u6001%s\uff1a%d\u6761";
+
+    /**
+     * Remark on the number of orgs that got no log at all.
+     */
+    private static final String NO_LOG_TEXT = " \u65e0\u65e5\u5fd7\u7684\u7ec4\u7ec7%d\u4e2a\u3002";
+
     private String oprKey;
 
     public StdCostCalcExecutor(String oprKey) {
@@ -81,12 +104,13 @@
         orgs.addAll(orgList);
 
         int sum = 0;
+        String remark;
         try {
             // The second argument is passed as null, and the result is cast to a list of log ids.
             List<Long> results = (List<Long>) DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalc", new Object[]{orgs, null});
-            Map<Long, List<Long>> successLogIdsMap = getSuccessLogIds(results);
-
-            for (Map.Entry<Long, List<Long>> entry : successLogIdsMap.entrySet()) {
+            CalcLogSummary summary = summarizeLogs(results);
+
+            for (Map.Entry<Long, List<Long>> entry : summary.countedLogIds.entrySet()) {
                 Long org = entry.getKey();
                 List<Long> logs = entry.getValue();
                 List<Long[]> orgCostAccounts = orgCostAccountMap.get(org);
@@ -100,6 +124,9 @@
                 orgs.remove(org);
             }
 
+            // Only the orgs without a counted log are left here.
+            remark = summary.describe(orgs);
+
             for (Long org : orgs) {
                 List<Long[]> orgCostAccounts = orgCostAccountMap.get(org);
                 for (Long[] orgCostAccount : orgCostAccounts) {
@@ -114,30 +141,74 @@
             return false;
         }
 
-        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), "sca_salorderstdcalclog", oprKey, String.format(SUCCESSCALCCOUNT, sum), schemeLogSubDetail);
+        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), "sca_salorderstdcalclog", oprKey, String.format(SUCCESSCALCCOUNT, sum) + remark, schemeLogSubDetail);
         return true;
     }
 
     /**
-     * Loads the given log records and groups the ids of those whose status is "02" by org id. Logs
-     * with other statuses are dropped, and a null or empty input gives an empty map without a
-     * query.
-     */
-    private Map<Long, List<Long>> getSuccessLogIds(List<Long> salOrderLogIds) {
-        Map<Long, List<Long>> orgSalOrderIdsMap = new HashMap<>(16);
+     * Loads the given log records and sums them up. The ids of those whose status is "02" are
+     * grouped by org id, logs with other statuses are only counted, and a null or empty input gives
+     * an empty summary without a query.
+     */
+    private CalcLogSummary summarizeLogs(List<Long> salOrderLogIds) {
+        CalcLogSummary summary = new CalcLogSummary();
         if (CadEmptyUtils.isEmpty(salOrderLogIds)) {
-            return orgSalOrderIdsMap;
+            return summary;
         }
 
         QFilter filter = new QFilter("id", "in", salOrderLogIds);
         DynamicObject[] logs = BusinessDataServiceHelper.load("sca_salorderstdcalclog", "id,org,status", new QFilter[]{filter});
         for (DynamicObject log : logs) {
-            String status = log.getString("status");
-            if ("02".equals(status)) {
-                orgSalOrderIdsMap.computeIfAbsent(log.getLong("org.id"), p -> new ArrayList<>()).add(log.getLong("id"));
-            }
-        }
-        return orgSalOrderIdsMap;
+            summary.add(log.getLong("org.id"), log.getLong("id"), log.getString("status"));
+        }
+        return summary;
+    }
+
+    /**
+     * What the logs of one run say: the ids of the counted logs per org, and for the logs with
+     * another status their number per status and the orgs they belong to.
+     */
+    private static class CalcLogSummary {
+        private final Map<Long, List<Long>> countedLogIds = new HashMap<>(16);
+        private final Set<Long> otherLogOrgs = new HashSet<>(16);
+        // Sorted, so that the same logs always give the same text.
+        private final Map<String, Integer> otherStatusCounts = new TreeMap<>();
+
+        private void add(Long orgId, Long logId, String status) {
+            if (STATUS_COUNTED.equals(status)) {
+                countedLogIds.computeIfAbsent(orgId, p -> new ArrayList<>()).add(logId);
+                return;
+            }
+            // A log without a status is listed under "-".
+            String statusKey = status == null || status.trim().isEmpty() ? "-" : status;
+            otherStatusCounts.merge(statusKey, 1, Integer::sum);
+            otherLogOrgs.add(orgId);
+        }
+
+        /**
+         * Builds the remark that follows the success text. It is empty when all logs are counted
+         * and every org has one. The given orgs are those without a counted log.
+         */
+        private String describe(Set<Long> orgsNotCounted) {
+            StringBuilder text = new StringBuilder();
+            int otherTotal = 0;
+            List<String> statusTexts = new ArrayList<>(10);
+            for (Map.Entry<String, Integer> entry : otherStatusCounts.entrySet()) {
+                otherTotal += entry.getValue();
+                statusTexts.add(String.format(STATUS_TEXT, entry.getKey(), entry.getValue()));
+            }
+            if (otherTotal > 0) {
+                text.append(String.format(OTHER_LOG_TEXT, otherTotal, otherLogOrgs.size(), String.join("\u3001", statusTexts)));
+            }
+
+            // Works on a copy, as the caller still needs all of its orgs.
+            Set<Long> orgsWithoutLog = new HashSet<>(orgsNotCounted);
+            orgsWithoutLog.removeAll(otherLogOrgs);
+            if (!orgsWithoutLog.isEmpty()) {
+                text.append(String.format(NO_LOG_TEXT, orgsWithoutLog.size()));
+            }
+            return text.toString();
+        }
     }
 
     public String getOprKey() {
